The account client builds its own request fields in several methods, and each one spells out the wire keys as bare strings. The two store-attention methods repeat the same four fields, and a comment warns that they must be kept in step by hand. The two invite overloads and the POI query repeat the uid/skey lookup. I want this assembly reorganised so that each field name and each shared group of fields is defined once. What goes over the wire, and every public method, must stay exactly as it is today.

Today the class mixes two styles of request. Most methods take a map from the caller and pass it straight to post. A smaller group builds its own ArrayMap field by field: addAttentionStore, modifyAttentionStore, both submitInviteInfo overloads, queryStoreList and queryPoiList. In that group every key is a string literal written at the point of use. Examples are "uid", "skey", "source", "item", "visitkey", "referrer", "promoter", "pageNo", "pageSize", "city_code", "lng", "lat", "sourceid", "wd", "pn" and "cn".

The duplication is most obvious in the attention pair. The two methods are identical except for the URL constant, and the Javadoc on modifyAttentionStore admits this by saying both must change together if the field names change. That is a maintenance trap. A key renamed in one body and not the other still compiles, and one of the two services then quietly gets a request it does not understand. The invite overloads have the same problem at a smaller scale, since both put uid, skey and promoter and send a GET to SUBMIT_INVITE_INFO_URL. queryPoiList and the one-argument submitInviteInfo both read uid and skey from AppContextHolder's auth account with the same two calls.

The fix I want is to give each field name a single definition and each shared group of fields a single builder. What reaches the server stays byte for byte the same. The keys are a protocol the services depend on, so every new constant has to hold exactly the literal it replaces. I will check that for every key rather than retyping from memory.

There are three shared groups. The first is the uid/skey pair, which opens five of the six hand-built maps. I will give it a small static factory that returns a fresh ArrayMap already holding those two entries. A second factory feeds that one from the current auth account. I cannot bind the account to a local variable without depending on its type, so the second factory makes the same two getAuthAccount() calls the methods make today. The behaviour matches exactly, including the requirement that an account is present. The one-argument submitInviteInfo comment already states that requirement, and it stays true.

The second group is the attention-store request. A private helper takes the URL plus uid, skey and the store id, adds source and item, and posts. addAttentionStore and modifyAttentionStore each become one line that passes their own URL constant. The Javadoc on modifyAttentionStore then has to change, because the "must change together" warning is no longer true. It should say instead that both go through the same helper. The comment on addAttentionStore, about "item" and the source value from SourceConstants, stays accurate.

The third group is the invite send. Both overloads end by putting promoter and calling get on SUBMIT_INVITE_INFO_URL. A private helper takes the partly built map and the promoter, adds the promoter and sends. The five-argument overload builds uid/skey from its arguments, adds visitkey from the app proxy and referrer, then hands off. The one-argument overload hands off the current-account map directly. That overload still sends no visitkey or referrer, so its comment stays correct.

I considered a different route: pulling the pass-through methods into some generic "post to URL" dispatcher. That would change nothing real, because those methods are already one line each and their behaviour is fully decided by the caller's map. The weakness is in the hand-built maps, so that is where the work belongs. I also rejected adding new overloads so the attention methods could read the current account themselves. That would widen the API, which the task does not ask for, and every public signature has to stay as it is. The test constructs the client directly, and other callers certainly depend on the present methods.

queryStoreList gets its keys from the new constants as well. Its two fixed values, "1" for the page number and "1" for the page size, become named constants. The Javadoc saying the request asks for page 1 with a page size of 1 stays true, and the constant names now carry the same fact. queryPoiList starts from the current-account factory and then adds sourceid, wd, pn and cn through constants. Its comment explaining the short keys still matches.

The class header also gains a sentence saying that field names live in one set of constants, next to the existing note that URLs live in AppConstants.ApiUrls. A maintainer then knows where both kinds of wire detail are kept.

Insertion order inside each map stays as it is today: uid, skey, then the method's own fields in their present order. ArrayMap keeps its entries ordered by key hash rather than by insertion, so the order would not be observable anyway. Even so, I would rather not change more than necessary.

Take an example. addAttentionStore("42", "abc", "s7", cb) today builds a map with uid=42, skey=abc, source=SOURCE_APP and item=s7, and posts it to SET_ATTENTION_STORE_URL. Afterwards newAuthParams gives uid=42 and skey=abc, the helper adds source=SOURCE_APP and item=s7, and the map is posted to the same URL. modifyAttentionStore with the same arguments produces the same four entries, posted to MODIFY_ATTENTION_STORE_URL. A second example is queryStoreList("310100", "121.4", "31.2", cb). It sends pageNo=1, pageSize=1, city_code=310100, lng=121.4 and lat=31.2 by GET to QUERY_STORE_LIST_URL, both before and after, since the constants hold the same strings.

The edge cases match today's. A null storeId, referrer or promoter is put into the map just as before, with no new checks, because adding validation would change behaviour the task rules out. A missing auth account still fails where it fails today, inside the factory rather than inline, but from the same calls. The factories return a new ArrayMap on every call, so no request can leak fields into another.

A test should pin the exact key set and values each hand-built method produces. The most useful ones check that addAttentionStore and modifyAttentionStore send identical fields to their two different URLs. Another should check that the five-argument submitInviteInfo sends uid, skey, visitkey, referrer and promoter, while the one-argument form sends only uid, skey and promoter. A third should check that queryStoreList still sends pageNo and pageSize of "1". Such a test probably needs a recording subclass of BaseHttpClient that captures the url and map given to post and get. I would check whether AccountClientTest already has a seam like that before adding one.

Nothing outside this class needs to change. Every public method keeps its name, parameters and the URL it targets, so the test's plain construction of the client and every existing call site compile and behave as before.

@@ -4,7 +4,9 @@
  * the caller built, adding nothing to it. Others assemble their own ArrayMap of fields, taking uid
  * and skey either from arguments or from the current auth account in AppContextHolder. The URL for
  * each call is always taken from AppConstants.ApiUrls, so that class is the single place to change
- * an address.
+ * an address. Likewise, the field names of the maps built here are defined once, as constants at
+ * the top of this class, and the groups of fields shared between calls are assembled by private
+ * helpers, so a field name never has to be changed in more than one place.
  */
 package app.login;
 
@@ -21,6 +23,27 @@
 
 public class AccountApiClient extends BaseHttpClient {
 
+    // Field names the services expect. The values are part of the wire format and must not change.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SKEY = "skey";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_ID = "sourceid";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_VISIT_KEY = "visitkey";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_PROMOTER = "promoter";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_POI_KEYWORD = "wd";
+    private static final String KEY_POI_PAGE_NO = "pn";
+    private static final String KEY_POI_CITY_CODE = "cn";
+
+    private static final String FIRST_PAGE = "1";
+    private static final String STORE_LIST_PAGE_SIZE = "1";
+
     /**
      * The caller's map is posted exactly as given, so it must already hold every field the service
      * expects.
@@ -85,25 +108,15 @@
      * SourceConstants.
      */
     public void addAttentionStore(String uid, String skey, String storeId, NetCallback.Callback callback) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("uid", uid);
-        map.put("skey", skey);
-        map.put("source", AppConstants.SourceConstants.SOURCE_APP);
-        map.put("item", storeId);
-        post(AppConstants.ApiUrls.SET_ATTENTION_STORE_URL, map, callback);
-    }
-
-    /**
-     * The fields match addAttentionStore, and only the endpoint differs, so both methods must
-     * change together if the field names change.
+        postAttentionStore(AppConstants.ApiUrls.SET_ATTENTION_STORE_URL, uid, skey, storeId, callback);
+    }
+
+    /**
+     * The fields match addAttentionStore, and only the endpoint differs. Both methods build their
+     * request through the same helper, so the field names are defined in one place.
      */
     public void modifyAttentionStore(String uid, String skey, String storeId, NetCallback.Callback callback) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("uid", uid);
-        map.put("skey", skey);
-        map.put("source", AppConstants.SourceConstants.SOURCE_APP);
-        map.put("item", storeId);
-        post(AppConstants.ApiUrls.MODIFY_ATTENTION_STORE_URL, map, callback);
+        postAttentionStore(AppConstants.ApiUrls.MODIFY_ATTENTION_STORE_URL, uid, skey, storeId, callback);
     }
 
     /**
@@ -111,13 +124,10 @@
      * parameters of a GET.
      */
     public void submitInviteInfo(String uid, String skey, String referrer, String promoter, NetCallback.Callback callback) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("uid", uid);
-        map.put("skey", skey);
-        map.put("visitkey", AppContextHolder.getInstance().getAppProxy().getVisitkey());
-        map.put("referrer", referrer);
-        map.put("promoter", promoter);
-        get(AppConstants.ApiUrls.SUBMIT_INVITE_INFO_URL, map, callback);
+        ArrayMap<String, String> map = newAuthParams(uid, skey);
+        map.put(KEY_VISIT_KEY, AppContextHolder.getInstance().getAppProxy().getVisitkey());
+        map.put(KEY_REFERRER, referrer);
+        sendInviteInfo(map, promoter, callback);
     }
 
     /**
@@ -125,11 +135,7 @@
      * account, so an account must be available in AppContextHolder when it is called.
      */
     public void submitInviteInfo(String promoter, NetCallback.Callback callback) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("uid", AppContextHolder.getInstance().getAuthAccount().getUid());
-        map.put("skey", AppContextHolder.getInstance().getAuthAccount().getSkey());
-        map.put("promoter", promoter);
-        get(AppConstants.ApiUrls.SUBMIT_INVITE_INFO_URL, map, callback);
+        sendInviteInfo(newCurrentAccountParams(), promoter, callback);
     }
 
     public void addBaby(Map<String, String> map, NetCallback.Callback callback) {
@@ -146,11 +152,11 @@
      */
     public void queryStoreList(String cityCode, String cityLng, String cityLat, NetCallback.Callback callback) {
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("pageNo", "1");
-        map.put("pageSize", "1");
-        map.put("city_code", cityCode);
-        map.put("lng", cityLng);
-        map.put("lat", cityLat);
+        map.put(KEY_PAGE_NO, FIRST_PAGE);
+        map.put(KEY_PAGE_SIZE, STORE_LIST_PAGE_SIZE);
+        map.put(KEY_CITY_CODE, cityCode);
+        map.put(KEY_LNG, cityLng);
+        map.put(KEY_LAT, cityLat);
         get(AppConstants.ApiUrls.QUERY_STORE_LIST_URL, map, callback);
     }
 
@@ -163,13 +169,11 @@
      * number and "cn" the city code.
      */
     public void queryPoiList(String keyword, String pageNo, String cityCode, NetCallback.Callback callback) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("uid", AppContextHolder.getInstance().getAuthAccount().getUid());
-        map.put("skey", AppContextHolder.getInstance().getAuthAccount().getSkey());
-        map.put("sourceid", AppConstants.SourceConstants.SOURCE_APP);
-        map.put("wd", keyword);
-        map.put("pn", pageNo);
-        map.put("cn", cityCode);
+        ArrayMap<String, String> map = newCurrentAccountParams();
+        map.put(KEY_SOURCE_ID, AppConstants.SourceConstants.SOURCE_APP);
+        map.put(KEY_POI_KEYWORD, keyword);
+        map.put(KEY_POI_PAGE_NO, pageNo);
+        map.put(KEY_POI_CITY_CODE, cityCode);
         post(AppConstants.ApiUrls.GET_POI_LIST_URL, map, callback);
     }
 
@@ -181,4 +185,44 @@
     public void getCustomerPacks(NetCallback.Callback callback){
         get(AppConstants.ApiUrls.CUSTOMER_PACKS_URL, callback);
     }
+
+    /**
+     * Returns a new map that already holds the given uid and skey, ready for the request's own
+     * fields.
+     */
+    private static ArrayMap<String, String> newAuthParams(String uid, String skey) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put(KEY_UID, uid);
+        map.put(KEY_SKEY, skey);
+        return map;
+    }
+
+    /**
+     * Like newAuthParams, but takes uid and skey from the current auth account, so an account must
+     * be available in AppContextHolder.
+     */
+    private static ArrayMap<String, String> newCurrentAccountParams() {
+        return newAuthParams(AppContextHolder.getInstance().getAuthAccount().getUid(),
+                AppContextHolder.getInstance().getAuthAccount().getSkey());
+    }
+
+    /**
+     * Builds the request shared by addAttentionStore and modifyAttentionStore and posts it to the
+     * given endpoint.
+     */
+    private void postAttentionStore(String url, String uid, String skey, String storeId, NetCallback.Callback callback) {
+        ArrayMap<String, String> map = newAuthParams(uid, skey);
+        map.put(KEY_SOURCE, AppConstants.SourceConstants.SOURCE_APP);
+        map.put(KEY_ITEM, storeId);
+        post(url, map, callback);
+    }
+
+    /**
+     * Adds the promoter to a map prepared by one of the submitInviteInfo overloads and sends it
+     * as query parameters of a GET.
+     */
+    private void sendInviteInfo(ArrayMap<String, String> map, String promoter, NetCallback.Callback callback) {
+        map.put(KEY_PROMOTER, promoter);
+        get(AppConstants.ApiUrls.SUBMIT_INVITE_INFO_URL, map, callback);
+    }
 }
